Choosing a coupon whose value is not a whole number, such as 2.5 or 5.00, breaks the confirmation screen when the user returns from the coupon picker, because the discount is parsed as an integer. Coupons with fractional values should be accepted, shown in the discount label and subtracted exactly from the total.

When the coupon screen returns with result code 5, onActivityResult walks isChecks and adds up the values of the chosen wallet entries into an int, welfaretotal, using Integer.valueOf on each getWalletValue(). The existing comment already says that this throws NumberFormatException for a value like "5.5". That also covers "5.00", which is a common way for a server to format money. The exception is not caught in onActivityResult, so choosing such a coupon ends the screen instead of applying the discount. The rest of the money handling here already uses BigDecimal: totalforwelfare is a decimal string, and the discount is converted to a BigDecimal anyway before it is subtracted.

The natural fix is to accumulate the discount as a BigDecimal from the start, with new BigDecimal(value) for each chosen entry, and subtract it directly. Parsing as a double and rounding would risk binary rounding errors in a money amount. Truncating to an integer would quietly give the wrong discount. Since the subtraction already works on BigDecimal, the intermediate int and its conversion, bg_welfaretotal, simply go away. For the label I use toPlainString so a sum never shows in exponent form.

Here are two examples. Take checks [1,0,1] with values "5" and "10" and a totalforwelfare of "31.00". Today that gives welfaretotal 15, label -¥15 and total 16.00. With the change the sum is BigDecimal 15, so the label and total are unchanged. Now take values "5" and "2.5". Today this throws at Integer.valueOf("2.5"). With the change the sum is 7.5, the label reads -¥7.5, and 31.00 minus 7.5 shows 23.50. A single "5.00" coupon would show -¥5.00 and 26.00.

With no coupon chosen, the sum stays at zero, so the total returns to totalforwelfare as before. A value that is not numeric at all still throws NumberFormatException, now from the BigDecimal constructor, and the comment says so. walletIds sent by payConfirm are unaffected because the id string is built the same way. I also update the example comment above the branch to describe a fractional case. A test should pin down the 5 + 2.5 case, with its label and total, and the whole-number case staying identical.

@@ -873,19 +873,20 @@
 				&& resultCode == 5) {// 福利池选择完毕
 
 			// Needs non-null data and a coupon list from message 137, with isChecks indexed like
-			// getXmallMyWallet(). Example: checks [1,0,1] with values 5 and 10 give welfaretotal
-			// 15 and the ids of the first and third coupons; the label becomes -¥15, and a
-			// totalforwelfare of 31.00 shows 16.00.
+			// getXmallMyWallet(). Example: checks [1,0,1] with values 5 and 2.5 give welfaretotal
+			// 7.5 and the ids of the first and third coupons; the label becomes -¥7.5, and a
+			// totalforwelfare of 31.00 shows 23.50.
 			welfareids = "";
 			isChecks = data.getStringArrayListExtra("data");
-			int welfaretotal = 0;
+			BigDecimal welfaretotal = new BigDecimal("0");
 			for (int i = 0; i < isChecks.size(); i++) {
 				if (isChecks.get(i).equals("1")) {
 					welfaredata.getXmallMyWallet().get(i).getWalletId();
-					// Integer.valueOf throws NumberFormatException if a wallet value is not a
-					// whole number such as "5.5".
-					welfaretotal += Integer.valueOf(welfaredata
-							.getXmallMyWallet().get(i).getWalletValue());
+					// Wallet values are summed as decimals, so amounts such as "2.5" or "5.00"
+					// are accepted; a value that is not a number still throws
+					// NumberFormatException.
+					welfaretotal = welfaretotal.add(new BigDecimal(welfaredata
+							.getXmallMyWallet().get(i).getWalletValue()));
 					welfareids += welfaredata.getXmallMyWallet().get(i)
 							.getWalletId() + ",";
 				}
@@ -895,13 +896,12 @@
 			if (welfareids.length() > 0) {
 				// Drops the trailing comma left by the loop.
 				welfareids = welfareids.substring(0, welfareids.length() - 1);
-				tv_isuse.setText("-¥" + welfaretotal);
+				tv_isuse.setText("-¥" + welfaretotal.toPlainString());
 			}
 			// With no coupon chosen, welfaretotal is 0, so the label returns to the undiscounted
 			// total.
-			BigDecimal bg_welfaretotal = new BigDecimal(welfaretotal);
 			BigDecimal tot = new BigDecimal(totalforwelfare);
-			tot = tot.subtract(bg_welfaretotal);
+			tot = tot.subtract(welfaretotal);
 			clearing_total.setText(tot.toString());
 		}
 	}
